Installing a bundle over an existing one can wreck the installed copy. Each old item is deleted just before its replacement moves in, so if a move fails partway, the folder holds a mix of new and old items, and at least one may be gone. A failed first install also leaves an empty bundle folder behind.

A failed install should leave the bundle's folder as it was, or absent if it was absent. Failing to put something back should be reported with the original error. Successful installs, and the cleanup of the zip and scratch folder, should stay as they are.

The weak spot is the loop that runs after verification. For every top-level item in the scratch folder it builds the destination path, deletes whatever is at that path, and only then calls renameTo. When renameTo returns false it throws an IOException, and by that point the old item is already gone. The comment above the loop admits half of this: items moved earlier stay in place.

A concrete case shows the damage. Say the bundle's folder holds an old assets folder and an old config.json, and the new zip carries assets, config.json and index.html. Suppose listFiles returns them in that order and the rename of config.json fails. Under the present lines the folder ends up with the new assets, no config.json at all and no index.html. The catch block then deletes the zip and the scratch folder, so the new config.json is gone as well.

That result matches neither the old version nor the new one, and nothing on disk can rebuild either. Verification has passed by then, so a checksum pass over the scratch folder does not protect against it. Anything that reads the folder afterwards probably assumes the items belong together, which makes a mix worse than a plain failure.

There is a smaller form of the same problem at the top of the method. The destination folder is created before the zip is even opened, and the result of mkdirs is ignored. If the zip cannot be opened, the catch block removes the zip and the scratch folder but leaves the new, empty bundle folder. A failed first install therefore leaves a trace that could be taken for an installed bundle.

The cure for the loop is to stop destroying old items until every new one is in place. I want each existing item renamed into a second temporary folder under the cache directory, next to the scratch folder, and discarded only after the loop has finished. If anything throws midway, the new items go back to the scratch folder and the old ones return to their places.

I considered swapping the whole bundle folder in a single rename, which would be tidier. It would change what a successful install does, though: today an item in the folder that the new zip does not mention survives, and a folder swap would drop it. Working item by item keeps that merge behaviour, so a successful install ends with the same contents as now.

Copying the old items as a backup is the other obvious route. It costs time and space in proportion to the bundle, and a copy can itself fail halfway. A rename has neither problem, and the code already depends on renames between the cache and extra directories, so setting items aside in the cache directory assumes little that is new.

With the same example, the new lines behave like this. The old assets goes to the backup folder and the new one moves in; then the old config.json is set aside and its replacement fails to move. The undo step renames the new assets back to the scratch folder, then returns the old assets and the old config.json. The caller gets the same "Failed to move bundle item: " error, and the folder holds exactly what it held before.

The order inside the undo matters. New items have to leave first, because an old assets folder cannot be renamed onto a populated new one. The item whose move failed is the awkward one: its predecessor is already set aside but it was never moved itself. Keeping two separate lists, one of items set aside and one of items moved, covers that without any special handling.

The undo can fail too. Throwing from there would hide the reason the install failed, so I attach each problem to the original exception as a suppressed one. The backup folder is then removed with a plain delete, which only succeeds when it is empty. An old item that could not go back therefore survives in the cache for the time being instead of being wiped on the spot.

The next run does clear that folder at the start, as it already does for the scratch folder. It has to, because a stale folder of the same name would block setting a new one aside. This also marks the limit of the design: if the process is killed in the middle of the moves, no catch block runs and the mix remains. Recovering from that would need a record on disk of what was in progress, which I leave out.

For the empty folder I keep the result of mkdirs, which is true only when the call actually created the directory. Both catch blocks then delete the folder if this run made it. Since delete refuses a folder with contents, this cannot remove items even if the undo was incomplete. Creating the folder later would also be possible, but the rollback after a failed move would still need to remove it, so I leave the creation where it is.

One new way to fail appears: an existing item that cannot be set aside, or a backup folder that cannot be created, now aborts the install with its own IOException. The present code would go on to delete and rename in that situation. Stopping there is right, because continuing would mean destroying the only good copy. A first install never gets that far, since the backup folder is created only when there is something to put in it.

Tests should pin the outcome on disk rather than the mechanism. The main one installs over a folder with two existing items, forces the second move to fail, and checks that both old items are back with their old contents and that no new item remains. Others should check that a zip that cannot be opened leaves no bundle folder when none existed, that it leaves an existing one alone, and that a successful reinstall replaces matching items, keeps unrelated ones and leaves no backup folder in the cache. Forcing a rename to fail probably depends on the platform, so that test may need a read-only directory or a similar arrangement.

@@ -2,8 +2,9 @@
  * Extracts a downloaded zip bundle into a scratch folder under the cache directory and verifies it
  * there. It then moves each top-level item into a folder under the extra directory named after the
  * bundle. The storage object supplies both directories and the handler that checks the files. If
- * extraction, verification or moving throws an Exception, the zip and the scratch folder are
- * deleted and the error is rethrown unchecked.
+ * extraction, verification or moving throws an Exception, the bundle's folder is put back as it was
+ * before, the zip and the scratch folder are deleted and the error is rethrown unchecked. Items that
+ * a new version replaces wait in a backup folder under the cache directory until every move is done.
  */
 package app.bundle;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,17 +70,25 @@
             ResultKt.throwOnFailure(result);
             NavDeepLinkRequest navDeepLinkRequest = this.storage;
             File file = new File((File) navDeepLinkRequest.extra, this.bundleName);
-            // mkdirs returns false when the folder already exists, and that result is ignored, so
-            // a later install of the same bundle reuses the folder.
-            file.mkdirs();
+            // mkdirs returns false when the folder already exists, and a later install of the same
+            // bundle then reuses the folder. A folder created here is removed again if the install
+            // fails.
+            boolean createdFolder = file.mkdirs();
             File file2 = new File((File) navDeepLinkRequest.cache, "temp_uncompressed_bundle");
             // Clears leftovers from an earlier run so that stale files cannot be moved into the
             // bundle.
             FileUtils.deleteRecursively(file2);
+            // Holds the items being replaced while the new ones move in. Leftovers would get in the
+            // way of setting items of the same name aside.
+            File backupFolder = new File((File) navDeepLinkRequest.cache, "temp_replaced_bundle");
+            FileUtils.deleteRecursively(backupFolder);
             ZipInputStream zipStream;
             try {
                 zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file3)));
             } catch (Exception e) {
+                if (createdFolder) {
+                    file.delete();
+                }
                 file3.delete();
                 FileUtils.deleteRecursively(file2);
                 throw e;
@@ -130,21 +141,19 @@
                 File[] listFiles = file2.listFiles();
                 if (listFiles != null) {
                     // Each item replaces any item of the same name in the destination. A failed
-                    // renameTo aborts with an IOException, and items moved before it stay in
-                    // place.
-                    for (File file4 : listFiles) {
-                        File file5 = new File(file, file4.getName());
-                        FileUtils.deleteRecursively(file5);
-                        if (!file4.renameTo(file5)) {
-                            throw new IOException("Failed to move bundle item: " + file5.getAbsolutePath());
-                        }
-                    }
-                }
-                // Runs once every item has been moved; delete then succeeds on the empty scratch
-                // folder.
+                    // renameTo aborts with an IOException after the earlier moves are undone.
+                    moveItems(listFiles, file, backupFolder);
+                }
+                // Runs once every item has been moved; the replaced items are no longer needed, and
+                // delete succeeds on the empty scratch folder.
+                FileUtils.deleteRecursively(backupFolder);
                 file2.delete();
                 file3.delete();
             } catch (Exception e) {
+                // delete only removes an empty folder, so no item can be lost here.
+                if (createdFolder) {
+                    file.delete();
+                }
                 file3.delete();
                 FileUtils.deleteRecursively(file2);
                 throw e;
@@ -155,6 +164,52 @@
         }
     }
 
+    // Moves every item into the folder, or puts the folder back as it was and throws. An item that
+    // is already there is renamed into the backup folder first, so it can return if a move fails.
+    private static void moveItems(File[] items, File folder, File backupFolder) throws IOException {
+        List<File> setAside = new ArrayList<>();
+        List<File> moved = new ArrayList<>();
+        try {
+            for (File item : items) {
+                File target = new File(folder, item.getName());
+                if (target.exists()) {
+                    if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
+                        throw new IOException("Failed to ensure directory: " + backupFolder.getAbsolutePath());
+                    }
+                    File backup = new File(backupFolder, item.getName());
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("Failed to set aside bundle item: " + target.getAbsolutePath());
+                    }
+                    setAside.add(backup);
+                }
+                if (!item.renameTo(target)) {
+                    throw new IOException("Failed to move bundle item: " + target.getAbsolutePath());
+                }
+                moved.add(item);
+            }
+        } catch (Exception moveError) {
+            // The new items leave first, because a folder cannot be renamed onto a filled one.
+            for (File item : moved) {
+                restoreItem(new File(folder, item.getName()), item, moveError);
+            }
+            for (File backup : setAside) {
+                restoreItem(backup, new File(folder, backup.getName()), moveError);
+            }
+            // Succeeds only on an empty folder, so an item that could not return is kept until the
+            // next install clears the leftovers.
+            backupFolder.delete();
+            throw moveError;
+        }
+    }
+
+    // Renames an item back to where it was. A failure is attached to the error that caused the
+    // undo, so that it does not hide that error or stop the remaining items from returning.
+    private static void restoreItem(File current, File original, Exception moveError) {
+        if (!current.renameTo(original)) {
+            moveError.addSuppressed(new IOException("Failed to restore bundle item: " + original.getAbsolutePath()));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
